A poll of new-item notices tells a caller how many new teaching videos there are, but not how many are for piano and how many for guitar. Callers should be able to get the number for one instrument, so each section can show its own badge.

Every TypeVideo carries a device_type, and the class comment says "1" is piano and "2" is guitar. Nothing next to the video list puts that to use. MessageNotificationUtil takes the size of getNew_tech_video(), which mixes both instruments, so a screen that wants only one of them has to loop over the elements itself and repeat the bare "1" or "2". Those values are stated only in comments, where a caller can easily swap them without noticing.

I want the count to live on the result, beside the list it reads, with the two values given names on TypeVideo. A filtered list would also work, but it would be a second list that callers might confuse with the stored one, and a badge only needs a number. I avoid a get or is prefix for the method, because a serializer that works from accessors could take it for a property. Static constants add nothing to the instance fields, so the device_type values arriving from the server keep their meaning.

Take three videos with device types "1", "2" and "1". Today the size is 3 and there is no ready answer per instrument. With the new method, DEVICE_PIANO gives 2 and DEVICE_GUITAR gives 1, while the size is still 3. If the only video has device type "2", asking for piano gives 0.

The setter stores whatever it is given, so the list can be null; I count that as 0, since a badge has nothing to show then. A video whose device_type is null matches neither instrument, because the comparison starts from the argument. That also means the argument itself has to be a real value, which the constants supply. A test should pin down the mixed list, an empty list, a list set to null, and a video without a device type. The class comment should mention the new names along with their values.

@@ -47,6 +47,22 @@
 		this.new_tech_video = new_tech_video;
 	}
 
+	/**
+	 * How many of the new teaching videos are for one instrument; pass TypeVideo.DEVICE_PIANO
+	 * or TypeVideo.DEVICE_GUITAR. A null list counts as 0.
+	 */
+	public int countNew_tech_video(String device_type) {
+		int count = 0;
+		if (new_tech_video != null) {
+			for (TypeVideo video : new_tech_video) {
+				if (device_type.equals(video.getDevice_type())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<TypeFans> getNew_fans() {
 		return new_fans;
 	}
@@ -88,11 +104,14 @@
 	}
 
 	/**
-	 * A new teaching video; device_type "1" is piano, "2" guitar.
+	 * A new teaching video; device_type is DEVICE_PIANO ("1") or DEVICE_GUITAR ("2").
 	 */
 	public static class TypeVideo extends BaseEntity {
 
 		private static final long serialVersionUID = -2311593402913462410L;
+
+		public static final String DEVICE_PIANO = "1";
+		public static final String DEVICE_GUITAR = "2";
 
 		private String kecheng_id;
 		/**
